DeviceUtils crashes or logs misleading messages when the system refuses or lacks a service. If the network-state permission is missing, getNetType and isOpenNetwork throw a SecurityException into the game code. They should instead report "no network". On a device with no connectivity or activity service, the network and memory queries crash with a bare NullPointerException. On a device with no telephony, getIMEI logs "refused" next to a NullPointerException, which points at the wrong cause. When an APK archive cannot be read, nothing says which path failed. Each failure should give a defined fallback and a log line that names the real cause.

The class answers device questions for the game layer: network type, connectivity, IMEI, free memory and package info. Its getters are called from JNI helpers, platform info collection and the APK update flow. These callers expect a plain value back, such as an int net type, a boolean, a string or a long. The current code handles failures of the Android services unevenly. getIMEI wraps its work in a catch of Exception and returns "". getNetType, isOpenNetwork and getMemsFree call getSystemService and then use the result directly, and nothing protects them.

Two concrete failure modes exist for the network queries. getSystemService can return null for CONNECTIVITY_SERVICE, and the code then calls cm.getActiveNetworkInfo() on null. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. Either way the exception reaches the caller. The JNI helper calling getNetType would then fail deep inside native glue. The APK update check calling isOpenNetwork would fail before it could fall back to "no network". Neither caller can do anything useful with that exception. The method's own contract already has a value for "no network", which is 0 for getNetType and false for isOpenNetwork. A refused or impossible lookup is best reported as exactly that, together with a log line that says why.

Both network methods need the same lookup and the same failure handling. So I'll put a private helper in front of getNetType and isOpenNetwork. It fetches the ConnectivityManager, logs and returns null if there is none, and calls getActiveNetworkInfo inside a catch of SecurityException only. It takes the caller's name as a string so the log line says which public method was affected. Both public methods already treat a null NetworkInfo as "not connected", so their remaining logic stays unchanged. I considered catching Exception broadly, as getIMEI does. I don't want that here: the header comment states that these lookups dereference s_AppContext without a guard, and a broad catch would quietly turn a missing getInstance call into "no network". That is a different problem, and this work should not hide it. Catching only SecurityException, and checking the manager for null explicitly, keeps that behaviour and that comment accurate.

getIMEI already falls back to "", but its message is misleading. A TelephonyManager is absent on devices without telephony. In that case getDeviceId is called on null, the NullPointerException is caught, and the log reads "getIMEI refused: java.lang.NullPointerException". Anyone reading that would look for a permission problem. I'll check tm for null and log that there is no telephony service. SecurityException gets its own catch with a message that points at the phone-state permission. The remaining catch of Exception stays as a last resort with a neutral "failed" wording. Every path still returns "", so callers see no difference in values. Only the log text changes, and I'll update the comment above the try to describe the three cases.

getMemsFree has the same unguarded getSystemService pattern for ACTIVITY_SERVICE. If the manager is null, the method should log and return 0 instead of throwing. I'll update the Javadoc to say 0 means the service is unavailable. Returning 0 changes the outcome only in a case that crashes today. JniUtils probably feeds this value into memory reporting, and 0 is at least a legal long, where an exception crossing into native code is not. I still have to check that the JNI side does not divide by this value.

getOtherApkPackInfo returns null when the archive at path is missing or not a parseable APK. The update flow then has no record of which file was rejected. I'll keep the return value exactly as it is and add a log line naming the path when the result is null. This is the one place where the failure is already a defined value and only the explanation is missing.

Two examples show the difference. Take a build without the network-state permission where JniUtils calls getNetType. Today getActiveNetworkInfo throws SecurityException and the call fails. With the new code it returns 0 and logs "getNetType refused (network state permission missing?): java.lang.SecurityException: …". On a Wi-Fi-only tablet, getIMEI today returns "" and logs "getIMEI refused: java.lang.NullPointerException…". Afterwards it returns "" and logs "getIMEI: no telephony service on this device".

A few edge cases matter. A connected Wi-Fi network still gives 1 and a mobile network still gives 2, because the type checks after the lookup are untouched. A null NetworkInfo from a working manager, meaning there really is no network, takes the same path as before and logs nothing. That matters, because offline devices would otherwise spam the log. Nothing changes before getInstance: getNetType, isOpenNetwork and getMemsFree still throw on a null s_AppContext. getIMEI still turns that into "", as it did, though now under the "failed" wording.

Tests should pin down the new fallbacks with a Context whose getSystemService returns null for each service. With that Context, getNetType must give 0, isOpenNetwork false and getMemsFree 0. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException must give 0 and false. A working manager reporting a connected Wi-Fi network must still give 1 and true, so the helper does not lose the normal path. The existing startup test that checks getPackName after getInstance is unaffected, because package handling does not change.

No public names or signatures change, and the header comment stays true. Every existing caller compiles as before, and in the success paths it gets the same values.

@@ -68,11 +68,29 @@
     }
 
     /**
-     * 网络类型: 1 wifi, 2 移动网络, 0 无网络
+     * 当前活动网络；没有网络、系统没有连接服务或缺少网络状态权限时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(String caller) {
+        // Without the network-state permission getActiveNetworkInfo throws SecurityException; that
+        // is reported as no network, with a log line naming the caller, instead of crashing it.
+        ConnectivityManager cm = (ConnectivityManager) s_AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            DLog.i(TAG, caller + ": no connectivity service, treating as no network");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            DLog.i(TAG, caller + " refused (network state permission missing?): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 网络类型: 1 wifi, 2 移动网络, 0 无网络(包括无法查询时)
      */
     public static int getNetType() {
-        ConnectivityManager cm = (ConnectivityManager) s_AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo("getNetType");
         if (info == null || !info.isConnected()) {
             return 0;
         }
@@ -87,8 +105,8 @@
 
     public static boolean isOpenNetwork() {
         // Only checks that there is an active network and that it is connected, whatever its type.
-        ConnectivityManager cm = (ConnectivityManager) s_AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A refused or unavailable lookup counts as not connected.
+        NetworkInfo info = getActiveNetworkInfo("isOpenNetwork");
         return info != null && info.isConnected();
     }
 
@@ -96,14 +114,22 @@
      * 设备号，系统拒绝时为空串
      */
     public static String getIMEI() {
-        // getDeviceId can throw SecurityException when the phone-state permission is missing; any
-        // exception is logged at info level and gives "".
+        // getDeviceId can throw SecurityException when the phone-state permission is missing, and
+        // devices without telephony have no TelephonyManager; both give "" with a log line naming
+        // the cause. Any other exception is still logged at info level and gives "".
         try {
             TelephonyManager tm = (TelephonyManager) s_AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                DLog.i(TAG, "getIMEI: no telephony service on this device");
+                return "";
+            }
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            DLog.i(TAG, "getIMEI refused (phone state permission missing?): " + e);
+            return "";
         } catch (Exception e) {
-            DLog.i(TAG, "getIMEI refused: " + e);
+            DLog.i(TAG, "getIMEI failed: " + e);
             return "";
         }
     }
@@ -117,11 +143,15 @@
     }
 
     /**
-     * 可用内存(字节)
+     * 可用内存(字节)，系统没有活动管理服务时为0
      */
     public static long getMemsFree() {
         // availMem is the memory the system reports as available to apps, not the total RAM.
         ActivityManager am = (ActivityManager) s_AppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            DLog.i(TAG, "getMemsFree: no activity service, reporting 0");
+            return 0;
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info.availMem;
@@ -132,6 +162,11 @@
      */
     public static PackageInfo getOtherApkPackInfo(String path) {
         // Reads the archive at path without installing it; flags 0 asks for no extra details.
-        return s_AppContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        PackageInfo info = s_AppContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            // Missing file or not a readable apk; say which path so a failed update can be traced.
+            DLog.i(TAG, "getOtherApkPackInfo: cannot read package info from " + path);
+        }
+        return info;
     }
 }
